With panels shown as tabs, the only close operation here acts on the selected tab. A user who wants to get rid of a panel has nothing to click on the tab itself, which becomes tedious with many tabs open.

Let a middle click on a tab header close that tab's panel, whichever tab is selected at that moment, with listeners told exactly as for the existing close. A tab showing a modal dialog should close the dialog's panel. Disabled tabs, and a press that is released elsewhere, must close nothing. Closing the selected panel must keep working as it does.

Closing today has one entry, closeSelectedFrame. It takes whatever getActiveFrame returns, fires the panel closing event on it and then disposes it. The constructor hooks the pane up for selection changes only; it installs no mouse handling. So the tab header, the one thing on screen that stands for a panel, offers the user no way to close it through this class. The need is a second way into the same close sequence, one that starts from a particular tab instead of from the selection.

The first obstacle is that the close sequence is tied to the selection. The event and the dispose call sit directly behind getActiveFrame, so nothing else can use them for another panel. I split that into closeSelectedFrame, which only picks the active panel, and a private closeFrame that takes the panel and does the rest. The order matters: the closing event goes out before dispose so that listeners receive the panel while it is still intact. Keeping both calls in one method means a middle click cannot drift away from that order.

The second obstacle is finding the panel behind a tab. A tab component may be a ModalDialogWrapperPanel, in which case the real XPanel is the one it holds. That unwrapping is written out twice now, once in tabChanged and once in getActiveFrame, and both copies begin with the selected component. A click handler would need a third copy for an arbitrary component. I would rather have one private panelOf that takes a component, let getActiveFrame call it with the selected one, and let tabChanged ask getActiveFrame. For a null component the instanceof test is false and the cast passes null through, so an empty pane still yields null and tabChanged still reports it once.

A simpler approach is to select the clicked tab and call closeSelectedFrame. I decide against that because it makes closing depend on a selection change that exists only for its side effect, and listeners could react to it by moving the selection again, after which the wrong panel would be closed. Passing the panel explicitly avoids that. The standard look and feels probably select a tab on any mouse press anyway, so in practice the clicked tab will often be the selected one by the time the button comes up. The new code neither needs that nor prevents it, and I do not promise that a background tab stays in the background while it is being clicked.

For the gesture I use press and release and not mouseClicked. Swing drops the click event when the pointer moves a little between the two, which makes closing feel unreliable. Waiting for the release also gives the user a way out: move off the tab before letting go and nothing happens. The handler therefore remembers the component of the tab that was pressed and acts only if the release lands on that same component. Any other button press clears the remembered tab, so mixing buttons cancels the gesture.

Remembering the component and not the index is deliberate. Tabs can be removed between press and release, by a timer or a background task finishing, and then the same index means another panel. Comparing by reference also covers a tab whose content is swapped for a modal wrapper in between: the component under the pointer is no longer the one pressed, so nothing is closed.

Take three tabs, Orders at index 0, Customers at 1 and Reports at 2, with Orders selected. A middle click on Customers today at most changes the selection; no closing event is fired and all three panels stay. With the new handler the press finds index 1 and remembers the Customers component, the release finds the same component, and closeFrame fires the closing event for Customers and disposes it. If instead Orders disappears while the button is held, the pointer may now be over Reports at index 1. The remembered Customers differs from Reports, so both stay, whereas an index comparison would have closed Reports.

Outside the headers indexAtLocation returns -1, and the helper answers null for that, so middle clicks on the panel content do nothing even when they reach the pane. The helper also answers null when the pane or the particular tab is disabled. That seems the right reading of a disabled tab: if it cannot be selected by mouse, it should not be closable by mouse either. A tab without a component also gives null, and a null pressed tab never leads to a close.

To recognise the button I compare getButton with BUTTON2. SwingUtilities.isMiddleMouseButton looks like the natural choice, but on older Java versions it tests a modifier mask whose bit is shared with the Alt key, so Alt with the left button could count as a middle click. For an action that throws away a panel I want the exact button.

For callers little moves. FrameManager builds this handler with itself and the tabbed pane, and the constructor keeps that signature. closeSelectedFrame still closes the active panel, and with no tab selected it still fails on null as it does now; I leave that alone because it is a separate question. What I still have to check is that disposing a panel whose tab is not selected works in the tab adapter, since the existing path only ever disposes the active one. The class comment says closing always works from the selected component, so it needs correcting.

A test can build a pane with several tabs and dispatch synthetic press and release events at the centre of a tab's bounds. It should pin that a middle click closes exactly that panel, with the closing event before dispose; that a wrapped tab closes the held panel; that left clicks, disabled tabs and a release over another tab close nothing; and that removing an earlier tab between press and release closes nothing wrong. One more case should confirm that closeSelectedFrame and the selection notices behave as before.

@@ -3,8 +3,9 @@
  * an XTabAdapter that shares this handler's tab pane and tab stack. A change listener registered
  * in the constructor reports selection changes to the FrameManager. It unwraps
  * ModalDialogWrapperPanel tabs to the panel they hold and skips the notice when the same panel is
- * still selected. The focus owner, the active frame and closing all work from the pane's currently
- * selected component.
+ * still selected. The focus owner, the active frame and closeSelectedFrame work from the pane's
+ * currently selected component. A middle click on a tab header closes the panel of that tab,
+ * whether it is selected or not.
  */
 package com.assaabloy.stg.commons.swing;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JTabbedPane;
@@ -39,6 +42,7 @@
         this.tabbedPane = tabbedPane;
 	    this.tabStack = new LinkedList();
 
+	    tabbedPane.addMouseListener(new MiddleClickCloser());
 	    tabbedPane.addChangeListener(new ChangeListener() {
 		    public void stateChanged(ChangeEvent e) {
 			    tabChanged();
@@ -47,14 +51,7 @@
     }
 
 	private void tabChanged() {
-		Component component = tabbedPane.getSelectedComponent();
-		XPanel frame;
-
-		if (component instanceof ModalDialogWrapperPanel) {
-			frame = (XPanel)((ModalDialogWrapperPanel)component).getPanel();
-		} else {
-			frame = (XPanel)component;
-		}
+		XPanel frame = getActiveFrame();
 
 		// With no tab selected the frame is null, so moving from a panel to an empty pane reports
 		// null once.
@@ -79,10 +76,17 @@
     }
 
     /**
-     * A ModalDialogWrapperPanel tab is unwrapped to its panel, as in tabChanged.
+     * The panel of the selected tab, or null when no tab is selected.
      */
     public XPanel getActiveFrame() {
-        Component component = tabbedPane.getSelectedComponent();
+        return panelOf(tabbedPane.getSelectedComponent());
+    }
+
+    /**
+     * The panel behind a tab component. A ModalDialogWrapperPanel tab is unwrapped to the panel it
+     * holds; null stays null.
+     */
+    private XPanel panelOf(Component component) {
         if (component instanceof ModalDialogWrapperPanel) {
             return (XPanel)((ModalDialogWrapperPanel)component).getPanel();
         }
@@ -93,10 +97,47 @@
 	}
 
 	public void closeSelectedFrame() {
-		XPanel panel = getActiveFrame();
+		closeFrame(getActiveFrame());
+	}
+
+	private void closeFrame(XPanel panel) {
 		// The closing event is fired before dispose, so listeners get the panel before it is torn
 		// down.
 		panel.firePanelClosingEvent(new XPanelEvent(panel));
 		panel.dispose();
 	}
+
+	/**
+	 * Closes the panel of a tab when the middle button is pressed and released on its header. The
+	 * two are matched by component, not by index, because tabs can come and go in between.
+	 */
+	private class MiddleClickCloser extends MouseAdapter {
+		private Component pressedTab;
+
+		public void mousePressed(MouseEvent e) {
+			pressedTab = e.getButton() == MouseEvent.BUTTON2 ? tabAt(e) : null;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON2) {
+				return;
+			}
+			Component tab = pressedTab;
+			pressedTab = null;
+			if (tab != null && tab == tabAt(e)) {
+				closeFrame(panelOf(tab));
+			}
+		}
+
+		/**
+		 * The component of the enabled tab whose header is under the mouse, or null.
+		 */
+		private Component tabAt(MouseEvent e) {
+			int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			if (index < 0 || !tabbedPane.isEnabled() || !tabbedPane.isEnabledAt(index)) {
+				return null;
+			}
+			return tabbedPane.getComponentAt(index);
+		}
+	}
 }
